getPagePerformanceData only gives JS pages raw timestamps, so every page has to subtract them itself to learn how long loading and rendering took. The result should also carry loadCost, renderCost and totalCost, each left out when either of its timestamps is missing. Existing keys stay unchanged.

Today getPagePerformanceData is a plain renaming step: performanceCreate goes out as load, performanceRenderFinish as renderFinish, and a timestamp the SDK does not have is left out. What a page usually wants from these values is how long each phase takes, and nothing in the map says so. Each page must do the subtraction in JS and must also remember that any of the keys can be absent, in which case a naive subtraction yields NaN.

I put the durations in the same map rather than behind a second JS method. They come from exactly the timestamps already read here, and a separate call could read the instance data at a later moment and disagree with the first. The present keys keep their names and values, so JS that reads them by name through the registered PerformanceModule is unaffected; only code that walks every key notices three more. The presence check is the same for all three gaps, so I want it in one small private helper instead of three repeated conditions.

With start 1000, create 1120 and render finish 1500, the map now holds create 1000, load 1120 and renderFinish 1500. Afterwards it also holds loadCost 120, renderCost 380 and totalCost 500. If the page is queried before rendering finishes, render is null: create and load come out as before, loadCost is 120, and renderCost and totalCost are absent. Leaving them out matches how missing timestamps are treated and avoids a zero that would look like an instant render.

The values stay in whatever unit the SDK uses, probably milliseconds, and I do not clamp them, so an odd ordering of timestamps remains visible instead of being hidden. The comments describing the result need to mention the new keys. A test should pin down the complete case, the case without a render finish, a missing middle timestamp where only totalCost appears, and null data still giving an empty map.

@@ -1,7 +1,8 @@
 /*
  * Passes Weex page timings and device performance figures between the JS side and native code.
  * weexPageStepNotify hands a JS-reported step time to the page's AbsWeexFragment.
- * getPagePerformanceData returns the SDK instance's own timestamps synchronously.
+ * getPagePerformanceData returns the SDK instance's own timestamps, and the gaps between them,
+ * synchronously.
  * getClientPerformanceData asks the Unity player of the hosting CmShowActivity for its frame rate
  * and answers once Unity replies, adding memory and CPU readings. The static overload runs the
  * same Unity round trip for a given activity and only logs the figures.
@@ -53,6 +54,8 @@
      * Each call builds a new map and renames the SDK keys: performanceStart becomes create,
      * performanceCreate becomes load, and performanceRenderFinish becomes renderFinish. A key
      * missing from the SDK data is left out, and null data gives an empty map, not null.
+     * loadCost, renderCost and totalCost are the gaps from create to load, from load to
+     * renderFinish and from create to renderFinish, each present only when both its ends are.
      */
     @JSMethod(uiThread = false)
     public HashMap<Object, Object> getPagePerformanceData() {
@@ -71,8 +74,20 @@
             if (render != null) {
                 map.put("renderFinish", (long) render);
             }
+            putCost(map, "loadCost", start, init);
+            putCost(map, "renderCost", init, render);
+            putCost(map, "totalCost", start, render);
         }
         return map;
+    }
+
+    /**
+     * Leaves the key out when either timestamp is missing, so JS never sees a made-up duration.
+     */
+    private static void putCost(Map<Object, Object> map, String key, Long from, Long to) {
+        if (from != null && to != null) {
+            map.put(key, to - from);
+        }
     }
 
     /**
